Every row in the card spending list shows its amount as euros, whatever currency the card was actually used in. A card held in another currency, or a single spending total in a foreign one, therefore appears with the wrong currency and misleads the reader. It should be possible to state the currency of a whole list when it is set up, and to state a different one for an individual row, with the row's own choice taking precedence. Lists and rows that state nothing must keep showing euros, and existing callers must keep working unchanged.

The binding code passes two things to CurrencyUtils.formatCurrency: the amount string taken from the row's item, and the literal "EUR". The first varies by row, the second never does. The item has nowhere to record a currency, and the constructor accepts only a context and a list, so whoever builds the rows has no means of saying that an amount is not in euros. The limitation sits entirely in this adapter, because the formatter already takes the currency code as an argument.

This matters because the amount is a bare string. If a caller has a spending total of "12.50" in US dollars, the only thing it can do today is set the amount to "12.50", and the row then calls formatCurrency with "12.50" and "EUR". The number is right and its meaning is wrong, and nothing on the row hints at that. Putting the currency into the label would be a poor workaround, since the amount beside it would still be formatted as euros.

I want the currency to be settable at two levels. Most lists probably concern one card and so one currency, which makes the list the natural place to say it once. Spending rows can still differ from each other, for example when one aggregate covers foreign purchases, so the item needs its own optional code as well. With only the list-level choice, mixed lists stay impossible; with only the row-level choice, every caller with a non-euro card has to repeat the same code on each item.

The order of precedence is simple: the row's code if it has one, otherwise the list's code, otherwise euros. The last step needs no separate branch at bind time. The existing two-argument constructor delegates to a new three-argument one with "EUR" as the list currency, so by the time a row is bound there is always a list currency to fall back on, and the decision in getView is a single conditional. The literal moves into one private constant, which keeps the euro default in one spot.

Compatibility is the main constraint. CarteInformativaAdapter builds this adapter with a context and a list of items, and that call must compile and behave as it does now. It still resolves to the two-argument constructor, which has the same signature, and the items it passes have no currency set. The new field on the item starts as null, as any unset reference field does, so those rows take the list currency, which is "EUR". The formatter receives exactly the same two arguments as before.

Some concrete cases. An item with amount "12.50" and no currency, in a list built the old way, gives formatCurrency("12.50", "EUR") both before and after. The same item in a list built with "CHF" gives "12.50" and "CHF", which cannot be expressed today. If that item also has its own currency set to "USD", the call becomes "12.50" and "USD", while its neighbours without a code of their own still go out with "CHF". The amount string itself is never touched or converted; only the code that travels with it changes.

Recycled views need no special handling here. The currency is worked out from the entry on each pass through getView and goes straight into amountText, so a view that last showed a dollar row cannot carry that over to a euro row. Holding the code in a local variable rather than on the view is enough. The choice is also independent of the highlight flag checked just afterwards, so a highlighted row follows the same rule as any other.

I treat null on an item as meaning that the row has no currency of its own, and the setter accepts null so a caller can return a row to the list's choice. For the list currency I do not want a second layer of fallback: a caller who has nothing to say uses the shorter constructor, and the documentation on the longer one says the code must not be null. I also leave the code itself unchecked. Which codes formatCurrency supports, and how it renders them, is its own business and still has to be checked before a caller relies on an unusual one.

The comments need to follow. The description at the top speaks of a euro-formatted amount and of "EUR" being handed to the formatter, and the comment above the formatting call says the same; both would become false. I reword them to state the precedence and the default. The remark about the layout passed to the superclass still holds and stays next to the super call, which now lives in the three-argument constructor.

A test should pin down the precedence through the bound amount text: no currency anywhere matches what formatCurrency gives for "EUR", a list currency alone matches that code, and a row currency wins over the list's. A further case should bind a row with its own code and then reuse the same view for one without, checking that the second shows the list currency. Comparing against the formatter's own output, rather than fixed strings, keeps such tests independent of how it writes symbols and separators.

@@ -1,7 +1,11 @@
 /*
- * Shows a list of card spending rows, each with a label and a euro-formatted amount, using one
+ * Shows a list of card spending rows, each with a label and a currency-formatted amount, using one
  * fixed row layout. Each row's item supplies the label, the amount string handed to
- * `CurrencyUtils.formatCurrency` with "EUR", and a flag that picks a larger text size for both
+ * `CurrencyUtils.formatCurrency`, optionally the currency code that goes with it, and a flag that
+ * picks a larger text size for both texts. A row without a currency code of its own uses the one
+ * given for the whole list, which is "EUR" unless the caller chooses another.
+ *
+ * The larger size replaces the normal one for both
  * texts. Both text sizes are set on every bind, so a recycled row does not keep the size of the
  * row it last showed.
  */
@@ -22,9 +26,31 @@
 
 public class UsciteCarteAggregateAdapter extends ArrayAdapter<UsciteCarteAggregateAdapter.UsciteCarteAggregateItem> {
 
+    /**
+     * Currency code of a list whose caller does not choose one.
+     */
+    private static final String DEFAULT_CURRENCY = "EUR";
+
+    /**
+     * Currency code for every row that does not carry its own.
+     */
+    private final String listCurrency;
+
+    /**
+     * Creates a list whose rows are shown in euros unless they carry their own currency code.
+     */
     public UsciteCarteAggregateAdapter(Context context, List<UsciteCarteAggregateItem> list) {
+        this(context, list, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Creates a list whose rows are shown in `listCurrency` unless they carry their own currency
+     * code. `listCurrency` must not be null.
+     */
+    public UsciteCarteAggregateAdapter(Context context, List<UsciteCarteAggregateItem> list, String listCurrency) {
         // The layout passed here is the same one `getView` inflates.
         super(context, R.layout.item_list_uscite_carte_aggregate, list);
+        this.listCurrency = listCurrency;
     }
 
     @Override
@@ -38,9 +64,11 @@
         // `getItem` reads the list given to the constructor, so `position` must be below its size.
         UsciteCarteAggregateItem entry = getItem(position);
         labelText.setText(entry.getLabel());
+        // The row's own currency code wins over the one given for the whole list.
+        String currency = entry.getCurrency() != null ? entry.getCurrency() : listCurrency;
         // The amount is kept as a String and handed unchanged to the formatter together with the
-        // "EUR" currency code.
-        amountText.setText(CurrencyUtils.formatCurrency(entry.getAmount(), "EUR"));
+        // chosen currency code.
+        amountText.setText(CurrencyUtils.formatCurrency(entry.getAmount(), currency));
         if (entry.isHighlighted()) {
             // `getDimensionPixelSize` already returns pixels, so setting the size in
             // COMPLEX_UNIT_PX avoids scaling it a second time.
@@ -66,6 +94,11 @@
          */
         private String amount;
         /**
+         * Currency code of the amount, such as "EUR"; null means the row uses the currency of the
+         * list it is shown in.
+         */
+        private String currency;
+        /**
          * True selects `text_size_l` for both the label and the amount; false selects
          * `text_size_m`.
          */
@@ -87,6 +120,17 @@
             this.amount = amount;
         }
 
+        public String getCurrency() {
+            return currency;
+        }
+
+        /**
+         * Sets the currency code of this row only; null returns the row to the list's currency.
+         */
+        public void setCurrency(String currency) {
+            this.currency = currency;
+        }
+
         public boolean isHighlighted() {
             return highlighted;
         }
